The photo grid only asks for more items once the very last one is on screen, so scrolling stops at the end while the next page loads. Loading, along with its footer, should begin slightly earlier, about two rows before the end, so browsing feels continuous.

The scroll listener compares lastChildPosition with the adapter count minus one and starts a LoadMoreDataTask only when they are equal. By then the user has nothing left to scroll to, so every page costs a visible wait. I want the same request to start while a little content is still below the screen.

I express the distance in rows and multiply by waterfallColumn, because a fixed number of items would mean a different distance in a two-column grid than in a three-column one. In a staggered grid this is only approximately two rows, which is good enough here. Take 20 items in three columns with position 14 as the furthest visible: today 14 == 19 is false and nothing happens; with the margin the threshold is 13, so the load starts. With two columns the threshold is 15.

The less obvious part is the item handed to the task. Today mDatas.get(lastChildPosition) is the final item only because the condition guarantees it. With an earlier trigger that index would give item 14, and the task would probably fetch from the wrong point. I therefore take the item at the adapter count minus one, so the request carries the same item id as now. The threshold also needs a floor of zero: a grid with nothing laid out reports -1, which would otherwise satisfy the comparison for short lists. For an empty grid, -1 currently equals the count minus one and leads to get(-1); with the floor no request starts.

The isRequesting check still prevents overlapping requests. If a load brings nothing new, later scrolling asks again, as it can now at the last item, but over a slightly wider zone. The debug text stays, though it now appears a little before the bottom. A test should pin positions 12 and 13 for the 20-item case, that item 19 is passed, and that an empty grid stays quiet.

@@ -1,7 +1,7 @@
 /*
  * Shows the current transaction's items as a staggered image grid that loads more as the user
  * scrolls. setAndStart builds the layout and the adapter, so it must run before updateList or
- * afterLoadMoreData use them. When the last item scrolls into view, a LoadMoreDataTask starts with
+ * afterLoadMoreData use them. When the last rows scroll into view, a LoadMoreDataTask starts with
  * this module as its UpdateAndLoadMoreInterface. The isRequesting flag keeps a second task from
  * starting, and afterLoadMoreData clears it and appends the new items. Tapping an item stores its
  * index and opens the next level.
@@ -42,6 +42,10 @@
 	 */
 	private int waterfallColumn = 2;
 	/**
+	 * How many rows before the end of the grid the next load starts.
+	 */
+	private static final int PRELOAD_ROWS = 2;
+	/**
 	 * Stays true while a load-more task is pending, so repeated scroll events do not start more
 	 * tasks.
 	 */
@@ -144,17 +148,21 @@
 									lastItemPositions[2]);
 						}
 
-						// For example, with an adapter count of 20, loading starts once position
-						// 19 is visible and no request is pending.
-						if (lastChildPosition == mStaggeredHomeAdapter
-								.getItemCount() - 1 && !isRequesting) {
+						// For example, with an adapter count of 20 and three columns, loading
+						// starts once position 13 is visible and no request is pending. The lower
+						// bound of 0 keeps a grid without visible items (-1) from loading.
+						int lastItemPosition = mStaggeredHomeAdapter.getItemCount() - 1;
+						int preloadPosition = Math.max(0, lastItemPosition
+								- PRELOAD_ROWS * waterfallColumn);
+						if (lastChildPosition >= preloadPosition && !isRequesting) {
 							AyLog.d("setOnScrollListener", "滑到底了");
 							// 显示加载中布局，然后请求更多数据
 							loadingLayout.setVisibility(View.VISIBLE);
 							isRequesting = true;
-							// The last visible item's id, its parent id and the parent item's
-							// child-changed date are passed to the task.
-							Item itemFromId = mDatas.get(lastChildPosition);
+							// The id of the last item in the list (not the last visible one), its
+							// parent id and the parent item's child-changed date are passed to the
+							// task.
+							Item itemFromId = mDatas.get(lastItemPosition);
 							moreDataTask = new LoadMoreDataTask("", itemFromId
 									.getItemId(), PhotoAlbumModule.this,
 									context, itemFromId.getParentId(),
